Hovering a column currently overrides every other mark in it. A cell that is today, or a selected cell, loses its own look as soon as the mouse enters its column, whether or not the mouse is on that cell. Users lose track of today and of their selection while they move across the calendar. The header row also stays highlighted when hover display is switched off, so it disagrees with the table below it. Only the hovered cell itself should override today and selection. Other cells in the column should show the hover look only when nothing more important applies. Header highlighting should follow the same hover setting as the table cells.

The table cell lookup puts the hover rule at the top of both month branches. For a current-month cell, the first test is SHOW_HOVER together with isOnHoveredColumn. If it passes, the cell gets either hoveredHighlightedTableCellRenderer, when it is the hovered cell, or hoveredRectTableCellRenderer. The today, selection and weekend checks run only in the else part. For other-month cells, with extra days shown, the same hover test runs first, and selection is checked only outside the hovered column. The comment in the current-month branch says so openly: hovering a column hides today's marking in it.

That ordering is the cause of the problem. The hover rectangle exists to make a column stand out. Today and selection carry information the user needs to keep, and the rectangle wipes out both for every cell in the column, not just the one under the pointer. Sweeping the mouse across the calendar therefore makes the today marker and the selection blink on and off one column at a time.

I want a clear priority order for every cell. The directly hovered cell still wins, because that is where the pointer is and the highlighted look is the main feedback. Next come today, for current-month cells only as before, and then selection. Only after those does the hover rectangle apply, to cells in the hovered column that have nothing else to show. Weekend and the plain default apply last. In the hovered column a weekend cell still gets the rectangle, since weekend is a weak mark and the column still has to stand out.

For other-month cells with extra days shown, the order becomes: hovered cell, then selection, then the hover rectangle, then the extra-month renderer. Today and weekend are still not checked for these cells, which matches what the current comment says about them. When extra days are hidden, the branch still returns extraMonthTableCellRenderer unconditionally. That case stays as it is.

I could simply move the today and selection checks above the hover block in each branch and leave the nesting alone. But the hover condition would then be written twice more, and the today comparison would stay inline in one branch. Instead I factor three small private predicates. The first tells whether the column hover look applies: SHOW_HOVER is on and the cell is on the hovered column. The second tells whether this is the hovered cell: the first predicate holds and isHovered is true. The third is the today test. Each branch then reads as a flat else-if chain that matches the priority order. That is easier to check against the class comment, and the two branches can no longer drift apart in how they define hover.

Keeping the hovered-cell predicate built on the column predicate matters. In the present code the highlighted renderer is reached only inside the SHOW_HOVER and isOnHoveredColumn test. A cell that reports isHovered while SHOW_HOVER is off therefore never gets the highlight. The new predicate keeps exactly that requirement, so turning off SHOW_HOVER still removes all hover looks from table cells.

The today test moves into its own method without change. It resets the shared GregorianCalendar to System.currentTimeMillis on every call, so a component left open past midnight still finds the right day. It compares YEAR, MONTH and DAY_OF_MONTH against getYear, getMonth and getDayOfMonth, with the month compared in Calendar.MONTH values as the comment states. The method is private and only the table cell path calls it.

The header lookup is the other half of the request. It tests only data.isOnHoveredColumn, and its comment says SHOW_HOVER is deliberately ignored. With hover display off, the table no longer highlights anything, yet the header of the column under the mouse still lights up. I make the header condition SHOW_HOVER and isOnHoveredColumn, the same column rule the table cells use. This means the header lookup now reads a component property, so calendarComponent must be set before header lookups as well. The class comment currently lists only table cell and background lookups, so I extend that sentence.

Week cells are left alone. getWeekCellRenderer always returns the default renderer and has nothing to do with columns. Background rendering and hasBackgroundRenderer do not touch hover or selection either, so they stay as they are. getName keeps its text, since it doubles as the provider's string form.

Take a concrete example, with SHOW_HOVER on and the mouse over a cell in the same column as today's date but two rows away. Today's cell is CURRENT_MONTH, isOnHoveredColumn is true and isHovered is false. The present code gives it hoveredRectTableCellRenderer, so the today mark vanishes. The new chain skips the hovered-cell case, finds isToday true and returns todayTableCellRenderer. If the mouse moves onto today's cell itself, both versions return hoveredHighlightedTableCellRenderer.

A second example: SHOW_EXTRA_MONTH_DAYS and SHOW_HOVER both on, and a selected NEXT_MONTH-type cell, or any cell whose month type is not CURRENT_MONTH, in the hovered column, not under the pointer. Today it gets hoveredRectTableCellRenderer. With the new order it gets selectedRectTableCellRenderer. An unselected neighbour in the same column still gets hoveredRectTableCellRenderer, just as now. With SHOW_HOVER off, a header cell whose isOnHoveredColumn is true currently gets hoveredHighlightedHeaderCellRenderer and will now get defaultHeaderCellRenderer. With SHOW_HOVER on, the header result does not change.

Some edge cases need care. An unhovered cell that is both today and selected gets the today renderer, because the today test precedes selection. The method javadoc's example stays true, but its explanation needs rewording, since today does not come first overall. Every path in both chains ends in an else that assigns, so the result is still never null. Cells outside the hovered column get exactly the renderer they get now, because the hover predicates are false there and the rest of each chain is the old order. The only differences are inside the hovered column and in the header with hover switched off.

The comments that describe the old ordering become false and have to change. These are the class comment about headers following only the hovered-column flag, the method javadoc, the two branch comments stating that hover is checked before today and before selection, and the header comment about ignoring SHOW_HOVER.

A test should fix this priority with a stub component and hand-built cell infos. It should cover a hovered today cell, which gets the highlight, and an unhovered today cell in the hovered column, which gets today. It should cover an unhovered selected cell in the hovered column, for both month types, which gets the selection rectangle, and an unhovered weekend cell in the hovered column, which gets the hover rectangle. With SHOW_HOVER off, it should check that a cell flagged as hovered gets no hover look at all. It should also check that extra-month cells with SHOW_EXTRA_MONTH_DAYS off always get the extra-month renderer, and that the header returns the default renderer when SHOW_HOVER is off.

@@ -1,11 +1,13 @@
 /*
  * Chooses, for each cell the component paints, which of a fixed set of renderers draws it, so that
  * the column under the mouse stands out. The table cell choice depends on the cell's month type,
- * the hovered and selected flags in its info object, and two boolean component properties. Header
- * cells follow only the hovered-column flag, and week cells always use one renderer. Every
- * renderer is created once with the provider and shared by all cells. The inherited
- * calendarComponent must be set before table cell or background lookups, because those read its
- * properties and skin.
+ * the hovered and selected flags in its info object, and two boolean component properties. Inside
+ * the hovered column the hovered cell is highlighted, while today and selected cells keep their
+ * own look and only the remaining cells get the hover rectangle. Header cells follow the
+ * hovered-column flag together with the SHOW_HOVER property, and week cells always use one
+ * renderer. Every renderer is created once with the provider and shared by all cells. The
+ * inherited calendarComponent must be set before table cell, header cell or background lookups,
+ * because those read its properties and skin.
  */
 package com.syvefen.component.calendar.renderers;
 
@@ -61,8 +63,11 @@
     
     /**
      * Checks run in priority order and the first match wins; every branch assigns, so the result
-     * is never null. For example, a current-month cell that is today and also selected gets the
-     * today renderer, because the today test comes first.
+     * is never null. The hovered cell itself always gets the highlighted renderer. Elsewhere in the
+     * hovered column, today and selected cells keep their own look and only the remaining cells get
+     * the rectangle renderer, so hovering a column no longer hides those marks. For example, a
+     * current-month cell that is today and also selected, but not hovered, gets the today renderer,
+     * because the today test comes before the selection test.
      */
     public CalendarTableCellRenderer getTableCellRenderer(CalendarTableCellInfo data) {        
         CalendarTableCellRenderer result = null;
@@ -70,51 +75,69 @@
             // With extra days hidden, these cells still get the plain extra-month renderer below
             // and never a hover or selection look.
             if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS)) {
-                // Hover needs both the SHOW_HOVER property and the cell lying in the hovered
-                // column. The hovered cell itself is highlighted, and the rest of its column gets
-                // the rectangle renderer.
-                if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && data.isOnHoveredColumn()) {
-                    if(data.isHovered()) 
-                        result = hoveredHighlightedTableCellRenderer;
-                    else
-                        result = hoveredRectTableCellRenderer;
-                } else {
-                    // Outside the hovered column, selection is the only state shown for a cell
-                    // that is not in the current month; today and weekend are not checked here.
-                    if(data.isSelected()) 
-                        result = selectedRectTableCellRenderer;
-                    else 
-                        result = extraMonthTableCellRenderer;
-                }
+                // Only the hovered cell itself overrides the selection look. Other cells of the
+                // hovered column keep the selection rectangle when selected, and otherwise get the
+                // hover rectangle so the column still stands out. Selection is the only state
+                // shown for a cell that is not in the current month; today and weekend are not
+                // checked here.
+                if(isHoveredCell(data)) 
+                    result = hoveredHighlightedTableCellRenderer;
+                else if(data.isSelected()) 
+                    result = selectedRectTableCellRenderer;
+                else if(isColumnHoverShown(data)) 
+                    result = hoveredRectTableCellRenderer;
+                else 
+                    result = extraMonthTableCellRenderer;
             } else {
                 result = extraMonthTableCellRenderer;                
             }
         } else {
-            // This is the same hover rule as for other-month cells, and it is checked before
-            // today, so hovering a column hides today's marking in it.
-            if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && data.isOnHoveredColumn()) {
-                if(data.isHovered()) 
-                        result = hoveredHighlightedTableCellRenderer;
-                else
-                    result = hoveredRectTableCellRenderer;
-            } else {
-                // The calendar is reset to the current clock on every call, so the today test
-                // stays correct when the date rolls over while the component is open.
-                calendar.setTimeInMillis(System.currentTimeMillis());                
-                // Year, month and day-of-month must all match the cell, and the month is compared
-                // against Calendar.MONTH values. After today, selection beats weekend, and weekend
-                // beats the default.
-                if(calendar.get(GregorianCalendar.YEAR) == data.getYear() && calendar.get(GregorianCalendar.MONTH) == data.getMonth() && calendar.get(GregorianCalendar.DAY_OF_MONTH) == data.getDayOfMonth())
-                    result = todayTableCellRenderer;
-                else if(data.isSelected()) 
-                    result = selectedRectTableCellRenderer;
-                else if(data.isFromWeekend()) 
-                    result = weekendTableCellRenderer;
-                else
-                    result = defaultTableCellRenderer;                   
-            }
+            // The hovered cell is highlighted first. Today and selection come next, so hovering a
+            // column no longer hides them; weekend and plain cells in the hovered column get the
+            // hover rectangle. Outside the hovered column, selection beats weekend, and weekend
+            // beats the default.
+            if(isHoveredCell(data)) 
+                result = hoveredHighlightedTableCellRenderer;
+            else if(isToday(data))
+                result = todayTableCellRenderer;
+            else if(data.isSelected()) 
+                result = selectedRectTableCellRenderer;
+            else if(isColumnHoverShown(data)) 
+                result = hoveredRectTableCellRenderer;
+            else if(data.isFromWeekend()) 
+                result = weekendTableCellRenderer;
+            else
+                result = defaultTableCellRenderer;
         }       
         return result;
+    }
+    
+    /**
+     * Tells whether the hover look applies to the cell's column: the SHOW_HOVER property must be
+     * on and the cell must lie in the hovered column.
+     */
+    private boolean isColumnHoverShown(CalendarTableCellInfo data) {
+        return calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && data.isOnHoveredColumn();
+    }
+    
+    /**
+     * Tells whether the cell is the hovered one. It needs the column hover look too, so with
+     * SHOW_HOVER off no cell counts as hovered.
+     */
+    private boolean isHoveredCell(CalendarTableCellInfo data) {
+        return isColumnHoverShown(data) && data.isHovered();
+    }
+    
+    /**
+     * Tells whether the cell shows today's date.
+     */
+    private boolean isToday(CalendarTableCellInfo data) {
+        // The calendar is reset to the current clock on every call, so the today test
+        // stays correct when the date rolls over while the component is open.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Year, month and day-of-month must all match the cell, and the month is compared
+        // against Calendar.MONTH values.
+        return calendar.get(GregorianCalendar.YEAR) == data.getYear() && calendar.get(GregorianCalendar.MONTH) == data.getMonth() && calendar.get(GregorianCalendar.DAY_OF_MONTH) == data.getDayOfMonth();
     }
     
     /**
@@ -125,9 +148,9 @@
     }
     
     public CalendarHeaderCellRenderer getHeaderCellRenderer(CalendarHeaderCellInfo data) {
-        // Only the hovered-column flag is consulted, not SHOW_HOVER, so header highlighting
-        // follows the column regardless of that property.
-        if(data.isOnHoveredColumn())
+        // The header of the hovered column is highlighted only while SHOW_HOVER is on, the same
+        // rule the table cells use, so the header row and the cells below it always agree.
+        if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && data.isOnHoveredColumn())
             return hoveredHighlightedHeaderCellRenderer;
         else
             return defaultHeaderCellRenderer;
